Clearing a product's loading state in the featured list refreshes far more than it should. Each matching product triggers a refresh of every section, so a product listed twice redraws the whole screen twice, and every nested product list jumps back to its first item. Clearing the state should update only the product lists of the sections that contain the product, once each, and leave banners and nested scroll positions as they are. Sections without the product stay untouched, so screens can no longer count on this call to redraw them. An unknown product still changes nothing.

clearProductLoading walks every product of every section and compares productId with product.id. On each match it sets product.loadingView to false and calls notifyDataSetChanged. The call sits inside the inner loop, so the number of full refreshes equals the number of matches. Even a single match invalidates every section, including those that have nothing to do with the product.

The cost is more than redundant work. A full refresh sends every visible section through the holder's bind, and the product part of bind assigns binding.recyclerResult.adapter again, even when resultAdapter is the adapter that is already attached. RecyclerView answers setAdapter by removing its child views, and the next layout then starts from the first item. A user who has scrolled a nested list and changes a quantity is therefore thrown back to its start when the host clears the loading state, and the same happens in all the other visible sections.

Two things have to change together. The notification must be narrowed to the affected sections, and the binding that follows must not reset what the user sees in them. Narrowing alone would still make the affected section jump, and that is exactly the section the user is working in.

For the notification, I first collect the indices of the sections whose products contain the id, and return if there are none. Then loadingView is cleared once on the passed product, and each collected index is notified once. Using any for the match means that a section listing the same product twice still counts as one section. The early return keeps today's behaviour for an unknown product, where neither loadingView nor the list is touched.

Take three sections, with a product of id 42 in the sections at indices 0 and 2. The present lines call notifyDataSetChanged twice, and each call marks all three sections as changed. With the new lines the collected indices are 0 and 2, so there is one notifyItemChanged for each of them, and the section at index 1 is not rebound. If the section at index 1 held id 42 twice and the others did not hold it, the present lines would again refresh everything twice, while the new lines notify index 1 once.

A plain notifyItemChanged(index) is not enough. Without a payload, the default item animator usually cross-fades between two different holders, so the section would flicker and its nested list would be a different view with no scroll position to keep. With a payload, the default animator reuses the same holder, and onBindViewHolder receives the payload list. I therefore pass a private constant, PAYLOAD_PRODUCTS, and override the three-argument onBindViewHolder.

That override takes the narrow path only when the payload list is not empty and every entry is PAYLOAD_PRODUCTS. Anything else goes to the superclass, which forwards to the ordinary two-argument onBindViewHolder. RecyclerView delivers an empty payload list when a full change is pending for the same holder, so assigning listItems just before or after clearing still ends in a complete bind. An affected section that is off screen needs no special care either, because it is bound in full when it comes back.

There is one trap in binding only the products. The banner click listener captures the item that bind received, so it would go on reporting the old section if the host had replaced an element of listItems in place. listItems is a mutable ArrayList, so that is possible. Today the full refresh happens to repair this. To keep it right, the holder remembers the item of its last complete bind, and the narrow path is allowed only when listItems[position] is that same instance. Otherwise the section is bound completely. I compare by identity because the question is which object the click listener holds, not whether two sections have equal contents.

For the scroll position I considered skipping the adapter assignment when the same adapter is already attached. That would rely on ECommResultAdapter.setItems notifying its own observers. It probably does, but today nothing here depends on it, because the reassignment forces a new layout anyway. Saving the layout manager's state, binding the products as before and restoring the state afterwards works either way. It also uses only the layout manager's public API.

With values, suppose a nested list with ten products is scrolled so that the product at position 5 is the first visible one. Under the present lines the adapter is reassigned and the next layout starts at position 0. Under the new lines the saved state holds position 5 and its offset, and the layout after the refresh uses them. If the refreshed list were shorter than the saved position, LinearLayoutManager would discard that position and fall back to its normal anchor, so no separate bounds check is needed.

The scroll state is restored only in refreshProducts, never in bind. A complete bind may put a different section into a recycled holder, and carrying the previous section's position over would be wrong. Complete binds therefore still start at the first item, as they do now. Both paths share bindProducts, so the conversion through asProductItemApp and the empty list for null products remain in one place. The lookup of the nested adapter is likewise shared through resultAdapterFor, since both overloads of onBindViewHolder need it.

There is a visible consequence for hosts. A screen that changes some other section in place and relies on clearProductLoading to redraw it will no longer see that happen. The same goes for a banner altered inside the same section object. Assigning listItems remains the way to ask for a complete refresh. Whether any screen leans on the side effect still has to be checked, but the method's name promises nothing of the kind. Its signature stays as it is.

A test should register an adapter data observer and pin down the notifications. An id found in two of three sections gives exactly two single-item changes at the right indices. An id repeated within one section gives one change. An unknown id gives none and leaves loadingView as it was. Null products in a section must simply count as no match.

A second test, with real views, should scroll a nested list, clear the loading state and check after layout that the first visible position is unchanged. It is also worth replacing a section in place before clearing, and then checking that a banner click reports the new section. The comment at the top of the file describes the search without its effect, so it should now say that only the matching sections' product lists are refreshed.

@@ -4,8 +4,9 @@
  * events to a FeaturedProductsListener, clearing focus on the parent recycler before increase,
  * decrease and set changes and turning a null cut type into an empty string. The parent recycler
  * is held from attach to detach; while it is unset those focus calls are skipped. Assigning
- * listItems refreshes everything, and clearProductLoading searches all sections for a matching
- * product.
+ * listItems refreshes everything. clearProductLoading searches all sections for a matching product
+ * and refreshes only the product lists of the sections that contain it, leaving their banners and
+ * scroll positions alone.
  */
 package adapter
 
@@ -34,6 +35,14 @@
 ) : RecyclerView.Adapter<FeaturedProductsAdapter.FeaturedProductViewHolder>(),
     ECommResultAdapter.ECommResultAdapterListener {
 
+    private companion object {
+        /**
+         * Change payload for a section whose product list needs a refresh while its banner stays
+         * as it is.
+         */
+        const val PAYLOAD_PRODUCTS = "products"
+    }
+
     /**
      * Set on attach; detach clears it only when it is the same recycler, so detaching from a
      * different one leaves it in place.
@@ -134,19 +143,45 @@
         FeaturedProductViewHolder(parent.inflateLayout(R.layout.item_feature), listener)
 
     override fun onBindViewHolder(holder: FeaturedProductViewHolder, position: Int) {
-        // Reuse this holder's adapter, creating one on its first bind
-        val resultAdapter =
-            (holder.binding.recyclerResult.adapter as? ECommResultAdapter)
-                ?: ECommResultAdapter(emptyList(), favoriteProductIconHandler, this)
-        // A reused nested adapter still holds the previous section's products until holder.bind
-        // replaces them with this section's list.
-        holder.bind(listItems[position], resultAdapter)
+        holder.bind(listItems[position], resultAdapterFor(holder))
+    }
+
+    /**
+     * Reuses this holder's nested adapter, creating one on its first bind. A reused adapter still
+     * holds the products of the previous bind until the holder replaces them.
+     */
+    private fun resultAdapterFor(holder: FeaturedProductViewHolder): ECommResultAdapter =
+        (holder.binding.recyclerResult.adapter as? ECommResultAdapter)
+            ?: ECommResultAdapter(emptyList(), favoriteProductIconHandler, this)
+
+    /**
+     * Refreshes just the product list when that is all that changed. A holder that shows another
+     * section object is bound completely, since its banner and click listener belong to the old one.
+     */
+    override fun onBindViewHolder(
+        holder: FeaturedProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = listItems[position]
+        val productsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCTS }
+        if (productsOnly && holder.isShowing(item)) {
+            holder.refreshProducts(item, resultAdapterFor(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class FeaturedProductViewHolder(view: View, private val listener: FeaturedProductsListener) :
         RecyclerView.ViewHolder(view) {
 
         val binding: BannerResultsBinding = BannerResultsBinding.bind(view)
+
+        // The section of the last complete bind, which the banner and its click listener belong to
+        private var boundItem: FeaturedProducts? = null
+
+        /**
+         * Compares by identity, because the banner click reports the bound object itself.
+         */
+        fun isShowing(item: FeaturedProducts): Boolean = boundItem === item
 
         /**
          * The item is logged as JSON before the null check; a null item returns early and leaves
@@ -174,38 +209,60 @@
                 }
             }
 
-            // bind products
+            bindProducts(item, resultAdapter)
+            boundItem = item
+
+            // Set banner click listener
+            binding.ivBanner.setOnClickListener { onBannerClick(item, it) }
+        }
+
+        /**
+         * Banner clicks report the section with an empty tag.
+         */
+        private fun onBannerClick(item: FeaturedProducts, view: View) {
+            listener.onBannerClicked(item, "")
+        }
+
+        /**
+         * Rebuilds only the product list of the section already shown. Assigning the adapter again
+         * sends the nested list back to its start, so its scroll position is saved and restored.
+         */
+        fun refreshProducts(item: FeaturedProducts, resultAdapter: ECommResultAdapter) {
+            val scrollState = binding.recyclerResult.layoutManager?.onSaveInstanceState()
+            bindProducts(item, resultAdapter)
+            scrollState?.let {
+                binding.recyclerResult.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        private fun bindProducts(item: FeaturedProducts, resultAdapter: ECommResultAdapter) {
             binding.recyclerResult.adapter = resultAdapter
             // When products is null, the recycler shows an empty list.
             resultAdapter.setItems(
                 ArrayList(item.products?.map { it.asProductItemApp() } ?: emptyList())
             )
-
-            // Set banner click listener
-            binding.ivBanner.setOnClickListener { onBannerClick(item, it) }
-        }
-
-        /**
-         * Banner clicks report the section with an empty tag.
-         */
-        private fun onBannerClick(item: FeaturedProducts, view: View) {
-            listener.onBannerClicked(item, "")
         }
     }
 
     // Method to clear loading for a specific product
     fun clearProductLoading(product: ProductItem) {
-        // For each product in any section whose productId equals product.id, loadingView is
-        // cleared on the passed product and the whole adapter refreshes, so two matches refresh
-        // twice and no match changes nothing.
-        listItems.forEachIndexed { index, featuredProduct ->
-            featuredProduct.products?.forEachIndexed { i, p ->
-                if (p.productId == product.id) {
-                    product.loadingView = false
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
+        // A section counts once, however often it lists the product; no match changes nothing.
+        val affectedSections = listItems.indices.filter { index ->
+            containsProduct(listItems[index], product)
+        }
+        if (affectedSections.isEmpty()) return
+
+        product.loadingView = false
+        // The payload keeps the holder, so the banner and the nested scroll position survive.
+        affectedSections.forEach { index ->
+            notifyItemChanged(index, PAYLOAD_PRODUCTS)
+        }
+    }
+
+    /**
+     * A section without products contains nothing.
+     */
+    private fun containsProduct(section: FeaturedProducts, product: ProductItem): Boolean =
+        section.products?.any { it.productId == product.id } ?: false
 
 }
